The pull-up test can pass even when the list asks for a page too many. It reads the recorded list requests as soon as twelve rows show. A page-3 load that the list posts after its rows arrive, once it comes to rest at its footer, has not run yet at that point. The test should let such follow-up work run, then confirm that no page-3 request was sent.

In pullUpLoadsTheNextPage, replies are held while beginLoadingMore is triggered and the main looper is drained. Then they are released, and listed(screen, AllFragment.class, 12) waits through TestBackend.idleUntil until the adapter holds twelve rows. Right after that, the test takes the last myorder_select_json.html request for this buyer and asserts its page_num is "2". The test's own comment names the failure it guards against: the list comes to rest at its bottom and then loads page 3. That load is a consequence of the rows arriving, so it is most likely posted to the main looper after the adapter update. idleUntil stops as soon as its condition holds, so the posted task may still be queued when the request log is read. The check can miss exactly the regression it describes.

Take a run where the page-2 reply lands and the list then schedules another load-more. With the current lines, idleUntil sees 12 rows and returns. The last recorded request is page 2 and the test passes. With the new lines, the looper is drained after the twelve rows appear. The queued load-more runs and records a request with page_num "3". The last request is then page 3, so the existing assertion fails, and the new count of page-3 requests is 1 rather than 0. In a correct run, the drain finds nothing to do. The list still holds twelve rows, the last request is page 2, and the page-3 count is 0.

I put the drain in a small helper next to listed rather than adding a bare idle call in the test body. The helper returns the same ids as listed, drains the main looper, and then checks the adapter again through rows() for the same expected count. That second check also catches a late reply that would append or drop rows after the first wait was satisfied. Adding more waiting to listed itself is the obvious alternative, but that changes every other test. Most of them only need rows to appear before a tap, and some already drain in their own way. The extra strictness belongs where requests are counted.

The explicit page-3 count is separate from the existing "last request is page 2" check, and both stay. The existing check depends on request order across all tabs, since every tab likely sends requests for the same buyer uid. The count states the intent directly: no request for this buyer asked for page 3. count() returns a long, and assertEquals(0, ...) resolves to the long overload, so no cast is needed. The comment above the last-request check claims that no page-3 request followed. It has to be reworded so it does not overstate what that single check proves.

The other tests, and the first listed(..., 10) call in this test, keep their current behaviour. Only the final read of the All tab after the pull-up switches to the helper.

@@ -97,6 +97,18 @@
         return ids;
     }
 
+    /**
+     * Like listed, then drains the main looper and checks the row count again, so that work the
+     * list posts after its rows arrive (such as a further load-more once it comes to rest) has run
+     * before the caller inspects the recorded requests.
+     */
+    private static List<String> listedAtRest(OrderListActivity screen, Class<? extends Fragment> type, int expected) {
+        List<String> ids = listed(screen, type, expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(screen, type).getAdapter().getItemCount());
+        return ids;
+    }
+
     @Test
     public void fiveTabsEachLoadTheirOrdersWhenOpened() {
         String uid = OrderFixture.signedInBuyer();
@@ -167,11 +179,16 @@
         } finally {
             TestBackend.store().holdReplies(false);
         }
-        assertEquals(ids, listed(screen, AllFragment.class, 12));
+        // Reading the rows at rest lets a load-more posted once the list stops at its footer run
+        // before the requests below are inspected.
+        assertEquals(ids, listedAtRest(screen, AllFragment.class, 12));
         // The last list request sent for this buyer (the reduce keeps the final element) must ask
-        // for page 2, so no request for page 3 followed it.
+        // for page 2.
         assertEquals("2", TestBackend.store().requests("myorder_select_json.html").stream()
                 .filter(r -> uid.equals(r.params.get("myorder_info.buyer_uid"))).reduce((a, b) -> b).get().params.get("page_num"));
+        // No request for this buyer asked for page 3 at any point.
+        assertEquals(0, TestBackend.store().requests("myorder_select_json.html").stream()
+                .filter(r -> uid.equals(r.params.get("myorder_info.buyer_uid")) && "3".equals(r.params.get("page_num"))).count());
     }
 
     @Test
